The compensation detail record doubles as the apply request body, but nothing checks or tidies the applicant's input before it is sent. Stray spaces around an order number, name, ID card number, account or course go to the server as typed. A lowercase check letter in an ID card number is never normalized. There is also no single way to ask whether a request still lacks a required value. Screens have to repeat that check and may disagree. The record should tidy what is set on it and be able to report which request values are still missing.

Today the bean is a plain holder. Every setter assigns its argument as it arrives, and the getters hand it back unchanged. That is fine for the detail the server returns. It is weak for the other direction, because the apply request is sent as body params read straight from the getters: `orderNo`, `course`, `name`, `idCardNum`, `alipayAccount` and `password122`. Whatever a form writes into the bean is what the server receives.

I see two gaps. The first is that input is never tidied. A value pasted with a trailing space, or an ID card number typed with a lowercase check letter, travels as is. The second is that the bean cannot say whether it is complete enough to submit. Any screen that wants to block an incomplete request has to list the six values itself. A second screen might list them differently.

Both gaps belong to this class, because it is the type that carries the request. So I want the tidying in the setters and the completeness check as methods on the bean. A helper in the fragment or the view model would be the other choice. It would leave the bean accepting untidy values from every other path, and each caller would need to remember to use it.

For tidying I use a small private `clean` helper. It returns null for null and the trimmed string otherwise. I apply it in `setOrderNo`, `setName`, `setIdCardNum`, `setAlipayAccount` and `setCourse`. An empty string stays empty rather than becoming null, so nothing that checks for "" today sees a different kind of value. `setIdCardNum` also upper-cases the trimmed value with `Locale.ROOT`. The only letter such a number carries is the check character, so digits are untouched and a trailing x becomes X whatever the device locale is. That needs `java.util.Locale` imported.

I leave `setPassword122` alone on purpose. Trimming a secret the user typed could turn a correct value into a wrong one, and it is not my place to decide that spaces in it are accidental. The numeric and timestamp setters, `setState` and `setFailReason` also stay as they are. They are not part of what the applicant types, and failReason comes from the server.

For completeness I add `missingApplyFields()`. It returns a new list of the body parameter names that are null, empty or whitespace-only, in the same order the request sends them. `canApply()` returns true when that list is empty. The names are held in public constants whose values are exactly the body param keys already in use, so "orderNo", "course" and the rest do not change. A screen can map each one to a message without knowing the request layout. Nothing about the request format changes, because the constants only mirror the existing keys.

I avoid the `get` and `is` prefixes on the two new methods for a reason. Detail beans are probably filled and perhaps written by a JSON library. Some of those libraries treat getter-shaped methods as properties and would then emit extra "missingApplyFields" or "readyToApply" keys. Plain method names keep the serialized shape as it is now. Static final constants are ignored by Java serialization and by field-based JSON mapping, so the header's remark about default serialization stays true. I extend that header comment to describe the new behaviour.

The blank test in `isBlank` trims before checking length. That matters for beans filled through their public fields rather than the setters, for example by a JSON parser that writes fields directly. Such a bean may still hold "  " in a field, and the check must still count it as missing. Normalization through the setters is not guaranteed on that path, and I say so only in the sense that the check does not rely on it.

The callers keep working. The local data source sets "123456", "科目一", an ID number that already ends in an uppercase X, "100" and so on through the setters. None of these has surrounding whitespace, and the ID number has no lowercase letter, so they come back exactly as set. The list beans' `setCourse("申请补偿")` is likewise unchanged. The remote data source still reads the same getters. The fragment's call with `getOrderNo()` and `getCourse()` gets the same strings.

Here are two examples. With the present lines, `setOrderNo(" 123456 ")` stores " 123456 ", and that is the value sent as the orderNo body param. With the new lines it stores "123456". With the present lines, `setIdCardNum` given a number ending in a lowercase x keeps the x. With the new lines it ends in X.

A bean that has only `orderNo` = "123456" and `course` = "科目一" set gives the list name, idCardNum, alipayAccount, password122 from `missingApplyFields()`, and `canApply()` is false. The same bean with every field filled gives an empty list and true. If `alipayAccount` holds "   " it is reported as missing even though it is not null.

There are a few edge cases. Null passed to any setter stays null, because `clean` short-circuits, and `setIdCardNum` checks for null before upper-casing. The returned list is a fresh `ArrayList`, so a caller that changes it cannot affect the next call. The order is fixed and matches the send order, so the first entry is a natural place for a form to put focus.

Beyond the header comment, no existing comment becomes false. The note on `failReason` still holds, since that setter is untouched and every String field is still null until set. The note on `refundAmount` is about a cast elsewhere and is unaffected.

A test should pin down several things. Trimming happens in each of the five setters and not in `setPassword122`. Null passes through every cleaned setter. A lowercase check letter is upper-cased, and digits are left alone. `missingApplyFields()` returns names in the send order and treats whitespace-only values set directly on public fields as missing. `canApply()` agrees with an empty list. It is also worth checking that the constant values equal the keys the remote source sends, so the two cannot drift apart unnoticed.

@@ -4,12 +4,29 @@
  * reason. CompensateSource uses this type both for loadDetail results and as the body passed to
  * applyCompensate, so one instance can carry data in both directions. Every field is a String or a
  * primitive, so default Java serialization handles it with no extra code.
+ *
+ * Setters for the values an applicant types (order, course, name, ID card number, account) strip
+ * surrounding whitespace, and the ID card number is upper-cased. missingApplyFields() reports which
+ * apply request body parameters are still blank, so screens can check a request before sending it.
  */
 package com.alvania.book.business.compensate.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CompensateDetailBean implements Serializable {
+
+    /**
+     * Body parameter names of an apply request, in the order the request sends them.
+     */
+    public static final String FIELD_ORDER_NO = "orderNo";
+    public static final String FIELD_COURSE = "course";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ID_CARD_NUM = "idCardNum";
+    public static final String FIELD_ALIPAY_ACCOUNT = "alipayAccount";
+    public static final String FIELD_PASSWORD_122 = "password122";
 
     public String orderNo;
     public String name;
@@ -40,7 +57,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = clean(orderNo);
     }
 
     public String getName() {
@@ -48,7 +65,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getIdCardNum() {
@@ -56,7 +73,8 @@
     }
 
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
+        String cleaned = clean(idCardNum);
+        this.idCardNum = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     public String getAlipayAccount() {
@@ -64,7 +82,7 @@
     }
 
     public void setAlipayAccount(String alipayAccount) {
-        this.alipayAccount = alipayAccount;
+        this.alipayAccount = clean(alipayAccount);
     }
 
     public long getRefundAmount() {
@@ -112,7 +130,7 @@
     }
 
     public void setCourse(String course) {
-        this.course = course;
+        this.course = clean(course);
     }
 
     public int getState() {
@@ -138,4 +156,50 @@
     public void setRechargeAmount(long rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
+
+    /**
+     * Lists the apply request body parameters that are still null, empty or whitespace-only, in
+     * the order the request sends them. An empty list means every required value is present.
+     * Fields are read directly, so beans filled without the setters are checked as well.
+     */
+    public List<String> missingApplyFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderNo)) {
+            missing.add(FIELD_ORDER_NO);
+        }
+        if (isBlank(course)) {
+            missing.add(FIELD_COURSE);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(idCardNum)) {
+            missing.add(FIELD_ID_CARD_NUM);
+        }
+        if (isBlank(alipayAccount)) {
+            missing.add(FIELD_ALIPAY_ACCOUNT);
+        }
+        if (isBlank(password122)) {
+            missing.add(FIELD_PASSWORD_122);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no apply request body parameter is missing.
+     */
+    public boolean canApply() {
+        return missingApplyFields().isEmpty();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from typed input; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
